The removal check for a job's wrong questions covers only the case where the student confirms. Nothing covers a student who opens the confirmation and backs out, so a screen that removed the question anyway would pass. The confirmed case is loose too. It never checks that the list started with two questions or that the right one stayed, and it can pick up a leftover dialog or trip over an answer with no removal flag. Please cover the backed-out case and tighten the confirmed one, since a wrongly removed question disappears from the student's corrections.

The second half of the correcting test opens job J2 again, takes the first question, clicks `cb_right_removed`, presses `button1` on the latest dialog and waits until the store says `removed` and the screen's list has one entry. That is the only path through the removal dialog there, and it is the agreeable one. The dialog exists so that a student can change their mind, and nothing in those lines says what should happen then.

The confirmed path is also weaker than its comment claims. The comment speaks of the list shrinking from 2 to 1, but the wait before the click only asks for a non-null list and a built page 0. If the list held a single question from the start, the `size() == 1` half would already be true before anything was removed. I want the starting size of 2 to be part of the opening wait, so that the later 1 really means a question left.

The end state does not say which question left either. Suppose the list is q202 followed by some other question. If the store flags q202 but the screen drops the other entry, the list is just q202, its size is 1, and the present condition is satisfied. By remembering the second question before the click and comparing its id with the one left at index 0, that same outcome fails. Likewise, if the server flagged both answers while the screen dropped only the first, the present lines pass. A check that the second answer is not flagged catches it.

Reading the flag has an edge of its own. `get("removed").getAsBoolean()` assumes that the property exists. For an answer holding only `emended` set to true, `get` returns null and the call throws a NullPointerException instead of answering no. That matters more once I ask about questions that were never removed, because a record may well carry no flag until somebody sets one. So I read it through `isRemoved`, where a missing or JSON null value counts as false and a stored true still gives true. It takes the answer object rather than the job and question ids, which leaves the lookup where it is now, inside the waiting lambda.

Then there is the dialog itself. `ShadowDialog.getLatestDialog()` returns whatever was shown last, and the screen opened earlier in the same test has probably shown its answer card by then. If the removal click raised nothing, the code would look for `button1` on that old dialog and most likely die on a null view, which says little about the cause. `submitByCard` has the same worry about stale dialogs and clears its static field first. I have no such field to clear here, so `askToRemove` notes the latest dialog before the click, requires a different one after it, and requires that it is showing.

For the backed-out case I call `cancel()` on the dialog rather than pressing a negative button. The present lines rely only on the positive button, so a test built on `button2` would assume a layout that nothing here establishes. `cancel()` belongs to the platform's `Dialog`, works whatever buttons the dialog offers, and is what the back key normally leads to. Afterwards the dialog must no longer be showing and the screen's list must still have two entries.

Checking the store immediately after the cancel would prove little. The confirmed path has to wait for its result, so a mistaken removal would probably arrive a little later as well, and an instant check could pass before it landed. I therefore open the same job a second time and wait until that screen lists two questions with page 0 built. Only then do I check both answers for the flag. This gives a stray request some time to land and also shows that a fresh load still offers both questions.

I keep the backed-out case as its own test instead of putting it ahead of the confirmation in the existing one. The view is a checkbox by its id, and I do not know whether cancelling resets it. A second click on the same screen might then mean unticking and raise no dialog, and the confirmed path would fail for an unrelated reason. A separate test needs just one click per screen.

Both tests now lean on J2 offering two wrong questions when the removal screen opens. The existing comment already states this for the confirmed path, where q202 has been corrected but is still counted. I also check there that the first question is not flagged before the click, so that correcting an answer cannot be mistaken for removing it. That the seeded job gives two without any correction is something the first wait in the correcting test already checks.

The confirmation still goes through `button1`, and the wait for the flag and the list size of 1 stays, with the new checks after it. The only new import is `android.app.Dialog`. The opening comment says the second screen removes a mastered question, so I extend it to mention the removal that is not confirmed.

@@ -1,8 +1,9 @@
 /*
  * Tests two error-book screens end to end against the local server rule: one answers a composed
  * error paper and then self-scores it, the other corrects a job's wrong questions and removes a
- * mastered one. Each test seeds or relies on records in the server store, opens the screen through
- * open, and clicks its views. It then polls with waitFor, taken from StudentTestActivityTest,
+ * mastered one, or keeps every one when the removal is not confirmed. Each test seeds or relies on
+ * records in the server store, opens the screen through open, and clicks its views. It then polls
+ * with waitFor, taken from StudentTestActivityTest,
  * until activity fields or store records change. Results are read back from the store's "answers"
  * list through the shared answer helper.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -60,6 +62,23 @@
         card.performClick();
         waitFor(() -> PrettyAnswerCardDialog.dialogFragment != null && PrettyAnswerCardDialog.dialogFragment.getView() != null);
         PrettyAnswerCardDialog.dialogFragment.getView().findViewById(R.id.btn_card_submit).performClick();
+    }
+
+    /** Clicks the removal box and returns the dialog that this click raised. */
+    private Dialog askToRemove(ErrorBookPadActivity screen) {
+        // The latest dialog may be left from an earlier click or screen, so it is noted first and
+        // the one found afterwards has to differ from it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.cb_right_removed).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame("the click raises its own dialog", before, asked);
+        assertTrue("the dialog waits for a decision", asked.isShowing());
+        return asked;
+    }
+
+    /** An answer that was never removed may carry no flag at all, which counts as not removed. */
+    private static boolean isRemoved(JsonObject answer) {
+        return answer.has("removed") && !answer.get("removed").isJsonNull() && answer.get("removed").getAsBoolean();
     }
 
     @Test
@@ -131,13 +150,37 @@
         // A second screen on the same job checks removal, taking whatever question comes first
         // rather than q202.
         ErrorBookPadActivity b = open(ErrorBookPadActivity.class, "J2");
-        waitFor(() -> b.mQuestionList != null && page(b, 0) != null);
+        waitFor(() -> b.mQuestionList != null && b.mQuestionList.size() == 2 && page(b, 0) != null);
         Question first = b.mQuestionList.get(0);
-        b.findViewById(R.id.cb_right_removed).performClick();
+        Question second = b.mQuestionList.get(1);
+        assertFalse("correcting alone removes nothing", isRemoved(answer(server, "J2", first.questionId)));
         // button1 is the dialog's positive button, so this confirms the removal.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        askToRemove(b).findViewById(android.R.id.button1).performClick();
         // The wait passes only when both the store flag is set and the screen's list has shrunk
         // from 2 to 1.
-        waitFor(() -> answer(server, "J2", first.questionId).get("removed").getAsBoolean() && b.mQuestionList.size() == 1);
+        waitFor(() -> isRemoved(answer(server, "J2", first.questionId)) && b.mQuestionList.size() == 1);
+        // Only the confirmed question goes; the other one stays listed and unflagged.
+        assertEquals(second.questionId, b.mQuestionList.get(0).questionId);
+        assertFalse("the other question is not removed", isRemoved(answer(server, "J2", second.questionId)));
+    }
+
+    @Test
+    public void job77_dismissedRemovalKeepsEveryWrongQuestion() throws Exception {
+        ErrorBookPadActivity a = open(ErrorBookPadActivity.class, "J2");
+        waitFor(() -> a.mQuestionList != null && a.mQuestionList.size() == 2 && page(a, 0) != null);
+        Question first = a.mQuestionList.get(0);
+        Question second = a.mQuestionList.get(1);
+        // cancel() leaves the dialog without pressing its positive button.
+        Dialog asked = askToRemove(a);
+        asked.cancel();
+        assertFalse(asked.isShowing());
+        assertEquals(2, a.mQuestionList.size());
+
+        // A mistaken removal could reach the store late, so the job is loaded once more before the
+        // answers are checked.
+        ErrorBookPadActivity b = open(ErrorBookPadActivity.class, "J2");
+        waitFor(() -> b.mQuestionList != null && b.mQuestionList.size() == 2 && page(b, 0) != null);
+        assertFalse("the first question is kept", isRemoved(answer(server, "J2", first.questionId)));
+        assertFalse("the second question is kept", isRemoved(answer(server, "J2", second.questionId)));
     }
 }
